When the stored favorites have expired, getDefaultAddress empties the local list before it asks the server for a new one. If that request fails, the user's saved addresses are gone, and getAddresses reports an empty list as a success. A removal that finishes during a reload can also be undone locally by the older server answer.

Keep the stored addresses until a new list has arrived, and still return the failure. Reads during a reload should give the old list or the new one, without waiting for the server. Adding, removing and reloading may wait for each other.

The weakness is in the order of steps in getDefaultAddress. When hasFreshData is false, it calls localDataSource.deleteAllFavorites() and only then apiDataSource.getFavorites(). The comment above the deletion says so openly: a failed fetch leaves the local list empty. The user therefore loses usable addresses at the moment when the server cannot replace them. It gets worse in getAddresses, which never asks the server and wraps whatever the store holds in Result2.Success, so a caller cannot tell a lost list from a user who has no favorites.

Take a store with addresses A and B whose earliest timestamp is 10:00, and a call to getDefaultAddress at 10:05 that ends in Result2.Failure. Today the list counts as expired, both entries are deleted, the failure is returned, and the next getAddresses gives a Success with zero entries. With the fetch placed first, the failure branch never touches the store. The caller gets the same failure, but getAddresses still gives A and B. Because the list is still expired, the next getDefaultAddress asks the server again, so keeping old entries does not stop later reloads.

Moving the deletion behind the fetch is not enough, because the repository suspends during the server call and other calls can run meanwhile. There is already one such problem. Suppose a reload has cleared the store and the server has answered with A and B, but the answer is not yet stored. If removeAddress for B now succeeds, its local removal finds nothing to remove, and addFavorites then writes B back. The local list shows an address that the server no longer has, until a later reload corrects it.

Fetching first would add the mirror image of that problem. If addAddress stores C while the reload is waiting with an answer of A and B, the later deleteAllFavorites would wipe C from the store although the server accepted it. I don't want to trade one lost address for another, so the server call and the local write that follows from it have to form one unit. A Mutex from kotlinx.coroutines, which the file already depends on, does this. addAddress, removeAddress and getDefaultAddress all go through one private helper that switches to the injected dispatcher and holds the lock for the whole body. In the example with B, the removal now runs either before the fetch or after the new list is stored, and B is gone in both cases.

I also considered comparing the server list with the stored one and applying only the differences through updateFavorite and removeFavorite. That would avoid the clearing step, but it needs to match entries by identifier, and nothing in these lines shows which property of an entity holds it. Replacing the whole list uses the two store calls that the reload already makes, so it is the safer choice here.

Reads need separate treatment. If getAddresses took the same lock, a slow server would hold up a purely local read, which works against the purpose of the local store. If it took no lock, it could run between deleteAllFavorites and addFavorites and report an empty list. A second, short lock solves this: the reload holds it only around those two store calls, and getAddresses holds it while it reads. During the server request a reader gets the old list at once, and during the replacement it waits for the new one. The locks are always taken in the same order, server lock first, and getAddresses never takes the server lock, so they cannot deadlock.

Cancellation matters as well, since a screen may close while a reload is running. If the coroutine were cancelled between clearing and filling, the store could stay empty, which is the very outcome I want to prevent. I therefore run the replacement under NonCancellable, while the server request itself stays cancellable. I also map the server entries to entities before the store is touched, so an exception from the mapper leaves the old list alone. An exception from addFavorites itself could still leave the store empty, because I have no transaction to rely on here.

Callers will notice some waiting. An addAddress or removeAddress that starts during a reload now waits for the reload to finish, and two additions run one after the other. Favorites are probably edited by hand and rarely, so I accept this for a local list that matches the server. There is a gain too: the freshness check runs inside the lock, so a second getDefaultAddress that waited for the first sees the new list and skips its own request if that list is non-empty and unexpired.

The locks belong to one repository instance. RepositoryModule builds the repository with the same four constructor arguments, and the constructor stays as it is. Whether that module hands out a single shared instance still has to be checked, because two instances over the same store would not exclude each other. Keeping the old list after a failed fetch does not depend on that.

Tests should pin down the failure case first: an expired list of A and B, a failing fetch, the same failure returned, and both entries still stored. A second test should hold the fake server's answer back, check that getAddresses returns the old list meanwhile, start a removal of B, then release the answer and expect B to be absent at the end. The successful reload deserves a case as well, including an empty server answer, which must still empty the store. Finally, a fresh list must still end in Success without any server request.

@@ -3,13 +3,17 @@
  * injected dispatcher. Adding and removing go to the server first, and the local store changes
  * only when that call succeeds. Reading addresses uses the local store alone. getDefaultAddress
  * reloads the whole local list from the server when it is empty or its earliest timestamp has
- * passed.
+ * passed, and the old list stays in place until the new one has arrived. Calls that go to the
+ * server run one at a time, so a reload never undoes an address added or removed meanwhile.
  */
 package com.norsania.data.repositories
 
 import api.AddressApi
 import app.data.FavoritesDataSource as FavoritesApi
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import mappers.FavoriteBrandMapper
 import brands.FavoriteBrand
@@ -23,7 +27,14 @@
     private val mapper: FavoriteBrandMapper,
     private val dispatcher: CoroutineDispatcher
 ) : AddressApi {
-    override suspend fun addAddress(address: String) = withContext(dispatcher) {
+    // Held from a server call to the end of the local write that follows from it.
+    private val serverMutex = Mutex()
+
+    // Held only while the local list is read for a caller or replaced, never during a server call.
+    // Where both locks are needed, serverMutex is taken first.
+    private val storeMutex = Mutex()
+
+    override suspend fun addAddress(address: String) = syncWithServer {
         val request = mapper.toRequest(address)
         // The local entity is built from the server's response, not from the request, and a
         // failure is returned without writing anything locally.
@@ -39,14 +50,16 @@
 
     override suspend fun getAddresses() = withContext(dispatcher) {
         // The server is never asked here, so an empty store gives a Success holding an empty list.
-        val favorites = localDataSource.getFavorites().map(mapper::toFavorite)
+        // The store lock keeps a read from seeing the gap between clearing and refilling the list.
+        val favorites = storeMutex.withLock { localDataSource.getFavorites() }
+            .map(mapper::toFavorite)
         Result2.Success(favorites)
     }
 
     /**
      * If the server removal fails, the local entry is kept and the failure is returned unchanged.
      */
-    override suspend fun removeAddress(addressId: String) = withContext(dispatcher) {
+    override suspend fun removeAddress(addressId: String) = syncWithServer {
         when (val result = apiDataSource.removeFavorite(addressId)) {
             is Result2.Success -> {
                 localDataSource.removeFavorite(addressId)
@@ -56,26 +69,42 @@
         }
     }
 
-    override suspend fun getDefaultAddress() = withContext(dispatcher) {
+    /**
+     * If the fetch fails, the stored list is kept although it has expired, and the failure is
+     * returned unchanged. The next call then tries the server again.
+     */
+    override suspend fun getDefaultAddress() = syncWithServer {
         val currentFavorites = localDataSource.getFavorites().map(mapper::toFavorite)
-        // Stored favorites are kept until the earliest one has expired
+        // The server is asked only when nothing is stored or the earliest favorite has expired
         val hasFreshData = currentFavorites.isNotEmpty()
                 && !isExpired(findEarliestTime(currentFavorites))
 
         // Fresh data ends the call with Success(Unit) and no server request.
-        if (hasFreshData) return@withContext Result2.Success(Unit)
-
-        // The list is cleared before the fetch, so a failed fetch leaves the local list empty and
-        // returns the failure.
-        localDataSource.deleteAllFavorites()
+        if (hasFreshData) return@syncWithServer Result2.Success(Unit)
 
         when (val result = apiDataSource.getFavorites()) {
             is Result2.Success -> {
-                localDataSource.addFavorites(result.value.map(mapper::toEntity))
+                // Mapped before the store is touched, so a mapping error cannot empty the list.
+                val entities = result.value.map(mapper::toEntity)
+                // A cancelled caller must not leave the list cleared but not refilled.
+                withContext(NonCancellable) {
+                    storeMutex.withLock {
+                        localDataSource.deleteAllFavorites()
+                        localDataSource.addFavorites(entities)
+                    }
+                }
                 Result2.Success(Unit)
             }
             is Result2.Failure -> result
         }
+    }
+
+    /**
+     * Runs [block] on the injected dispatcher while no other server call of this repository is
+     * under way. The lock is not reentrant, so [block] must not call this function again.
+     */
+    private suspend fun <T> syncWithServer(block: suspend () -> T): T = withContext(dispatcher) {
+        serverMutex.withLock { block() }
     }
 
     private fun findEarliestTime(favorites: List<FavoriteBrand>): LocalDateTime? {
